A UnitLimit can only be created by reading one out of a Parcel, so code that already holds the limit values has to pack a Parcel just to get an instance. Make it possible to create an empty UnitLimit directly and fill it in, leaving parcelling as it is.

The class declares a constructor that takes a Parcel, and the header comment says outright that it is the only one and that instances come only from a Parcel, for example through CREATOR. Java supplies no default constructor once any other is declared, so new UnitLimit() does not compile today. Anyone who has, say, a recipient limit of 50 and a warning text in hand must write nine values into a Parcel in exactly the right order and read them back, which is a roundabout way to fill a plain bean and easy to get wrong.

I add a public constructor without arguments and leave the values to the setters. The alternative is a constructor taking all nine values, but that means six ints and three strings in a row, where swapping a limit with its count of times compiles without complaint. Named setters make each value plain at the call site and let a caller set only the limits that matter. The Parcel constructor stays as it is, so the restore path through CREATOR is unaffected; LimiteDataList depends on that path when it calls readParcelable.

The edge case is an instance nobody has filled. new UnitLimit() gives getMsgNum() as 0 and getMsgNumMsg() as null, and the other two groups likewise. MessageLimitManager reads limits, times and texts straight from the getters, so a half-filled object handed to it is probably judged against a limit of 0. I do not invent friendlier defaults, because whether 0 means none allowed or no limit is not something this bean should decide; the constructor comment says that zero is a plain value here and that callers should set every limit they rely on. A JSON mapper working by reflection would probably pick up the new constructor too, which still has to be checked if one is used on this class.

The header comment becomes false once a second way in exists, so it has to change along with the constructor. A test should pin down that a fresh instance has 0 in all six ints and null in all three texts, and that one filled through the setters with nine distinct values comes back equal field by field after writeToParcel and CREATOR.createFromParcel. An unfilled instance is worth the same round trip, since it carries null strings.

@@ -1,9 +1,9 @@
 /*
  * Holds three per-unit messaging limits. Each limit is a numeric limit, a count of times and a
  * warning text, covering bulk-message count, bulk-message recipient count and QR-code same-chat.
- * writeToParcel and the Parcel constructor handle the nine fields in one fixed order. Because the
- * Parcel constructor is the only constructor declared, instances are built only from a Parcel, for
- * example through CREATOR.
+ * writeToParcel and the Parcel constructor handle the nine fields in one fixed order. An instance
+ * is built either from a Parcel, for example through CREATOR, or empty with the no-argument
+ * constructor and then filled through the setters.
  */
 package com.elnoren.mobile.chat.bean;
 
@@ -134,6 +134,16 @@
     };
 
     /**
+     * Creates an empty instance to be filled through the setters. Until then every limit and count
+     * of times is 0 and every warning text is null.
+     *
+     * Zero is only the unset value here, it is not treated specially by this class, so callers
+     * should set every limit that will be checked.
+     */
+    public UnitLimit() {
+    }
+
+    /**
      * Each group of three reads (limit, count of times, warning text) here matches one group
      * written by writeToParcel.
      */
